When mirroring picks the wrong codec, or a head-unit command seems to do nothing, the debug text gives almost nothing to work with. Whether a per-phone profile from the "devices" asset was found, skipped as incomplete, or failed to load is never reported. Neither is which profile check forced codec 0. A command for our module that fails partway through handling, or names a method we do not know, disappears without a trace. These outcomes should show up in the debug text, so that field logs explain codec and command behaviour. Nothing else should change.

Everything diagnostic in this controller goes through onLog, which forwards to listener.onDebugText when a listener is set. Today that channel carries little: the raw text of every parsed head-unit message that carries a moduleName, "start WeLink.", the exit line, and the final "welink codec mode: " value in negotiateCodec. The decisions that lead up to those outcomes are not recorded, so the debug text shows what was sent but not why.

The first gap is loadDeviceProfile. It runs in the constructor after listener is assigned, so onLog already works there. Unless Build.BRAND or Build.MODEL is empty, it can end four ways. A matching entry can build deviceInfo. A matching entry that lacks codecMode or commond breaks out of the loop and leaves deviceInfo null, and later entries for the same phone are never tried. No entry can match. Or the asset can be missing or malformed, and then only e.printStackTrace() runs, which never reaches the listener's debug text. From the log alone, "no profile" and "profile present but incomplete" look identical, even though they need different fixes in the asset. I plan to log the matched brand, model, codecMode, command and wlVer when a profile is taken. A matching entry that is missing a key gets its own line naming that key. If deviceInfo is still null after the lookup, one line says so with the phone's brand and model, and the exception goes to onLog next to the existing stack trace. An incomplete entry therefore produces two lines, the missing key and then the "no device profile" line. That is deliberate, because both are true.

The second gap is negotiateCodec. Two profile checks can force codec 0: the wlVer comparison through CommonUtils.isNewerVersion, and a zero result from ANDing the head unit's codecMask with the profile's mask. When either fires, isOk becomes false and the else branch, the only one that logs, is skipped. The log then shows no codec line at all. I will put a line inside each forcing branch with the values that decided it: the head unit's wlVersion and the profile's wlVer for the first, the two masks for the second. For example, a head-unit codecMask of 2 and a profile codecMode of 1 currently produce silence. Afterwards they produce "welink codec mode forced to 0: hu codecMask 2 shares no bit with profile codecMode 1". The existing "welink codec mode: " line keeps its exact text, so anything already reading that output still matches.

The third gap is handleModuleMessage. Its catch block is empty. That is correct for messages of other modules and for messages without a moduleName, which are meant to fall through to listener.onDataReceive. It is also where a broken command of our own ends up. For example, an onHuReady without extData throws at getJSONObject after huReadyTime has been set. Today the logged raw message is the only trace, and it then goes to the listener as if it were foreign data. I do not want to log every exception, because foreign traffic would flood the debug text. So I will hoist module and the method name into locals declared before the try, and log from the catch only when module equals our moduleName. If parsing fails before "moduleName" is read, module stays null and equals returns false. If "command" or "method" is missing, the method name is still null and the line says "failed to handle command null". That is honest and still tells the reader which message it was, since the raw message is logged just before. The return value stays false in every case, so routing to the listener does not change.

The same method returns true for our module even when the method name matches none of the branches. Such a message is swallowed with nothing but the raw log line. An else branch at the end of the chain will log "unhandled method" with the name and still return true, so a new head-unit command that we do not implement becomes visible without changing how it is consumed. I considered logging inside the "result" branch when methodName is not "onCommand", but that branch already recognises the message, and the task is about commands we do not recognise at all.

I am not touching handleWeLinkMessage's catch. It filters outgoing traffic that we build ourselves, and a failure there already falls through to mirrorController.send. The saveDump failure path is a separate concern from codec and command diagnostics. The doc comment above handleModuleMessage describes only the return value and the catch. I will extend it to say that unknown methods and failures for our module are logged, so it does not read as though such failures are silent.

Everything new goes through onLog, so nothing is emitted when listener is null, which matches the existing calls. The new lines follow the two prefixes the file already uses: "WelinkMuController:" with a trailing newline for session events, and "welink codec mode" without one in negotiateCodec.

A test with a recording WeLinkListener should check several cases. With a profile whose codecMode shares no bit with the head unit's mask, the forced-zero line appears and the plain "welink codec mode: " line does not. A message for our module with method "foo" yields the unhandled line and is not passed to onDataReceive. An onHuReady without extData yields the failure line and is still passed to onDataReceive. A message for another module produces only the raw text, as today. An asset entry for the test phone with no codecMode yields the missing-key line followed by the no-profile line.

Nothing returned, dispatched or sent changes. The only caller-visible difference is extra onDebugText calls.

@@ -194,6 +194,8 @@
 					} else {
 						// A matching but incomplete entry stops the search; later entries for the
 						// same phone are never tried.
+						this.onLog("WelinkMuController:device profile " + devManu + "/" + devModel
+								+ " has no codecMode, ignored.\n");
 						break;
 					}
 
@@ -201,6 +203,8 @@
 					if (obj.has("commond")) {
 						cmd = obj.getString("commond");
 					} else {
+						this.onLog("WelinkMuController:device profile " + devManu + "/" + devModel
+								+ " has no commond, ignored.\n");
 						break;
 					}
 
@@ -217,12 +221,19 @@
 					this.deviceInfo.setCodecMask(codecMode);
 					this.deviceInfo.setCommand(cmd);
 					this.deviceInfo.setWlVersion(wlVersion);
+					this.onLog("WelinkMuController:device profile " + devManu + "/" + devModel
+							+ " codecMode=" + codecMode + " commond=" + cmd + " wlVer=" + wlVersion
+							+ " dumpsysMode=" + this.dumpsysMode + "\n");
 					break;
 				}
+			}
+			if (this.deviceInfo == null) {
+				this.onLog("WelinkMuController:no device profile for " + manufacturer + "/" + model + "\n");
 			}
 		} catch (Exception e) {
 			// A missing asset or malformed JSON leaves deviceInfo null and dumpsysMode at zero.
 			e.printStackTrace();
+			this.onLog("WelinkMuController:failed to load device profile: " + e + "\n");
 		}
 
 	}
@@ -400,13 +411,16 @@
 	}
 
 	/**
-	 * Returns true for any message carrying our moduleName, even with an unknown method. A missing
-	 * key throws, and the catch then returns false, so the message is passed to the listener.
+	 * Returns true for any message carrying our moduleName, even with an unknown method, which is
+	 * logged. A missing key throws, and the catch then returns false, so the message is passed to
+	 * the listener; the failure is logged only when the message carried our moduleName.
 	 */
 	private boolean handleModuleMessage(String message) {
+		String module = null;
+		String function = null;
 		try {
 			JSONObject obj = new JSONObject(message);
-			String module = obj.getString("moduleName");
+			module = obj.getString("moduleName");
 			// Logs every message that parses and has a moduleName, including those of other
 			// modules.
 			onLog(message);
@@ -416,7 +430,7 @@
 				}
 
 				obj = obj.getJSONObject("command");
-				String function = obj.getString("method");
+				function = obj.getString("method");
 				if(function.equals("onHuReady")){
 					// Only the first onHuReady of a connection sets the time.
 					if(huReadyTime == 0){
@@ -525,10 +539,18 @@
 							resultArr.add(result);
 						}
 					}
+				} else {
+					// Unknown methods are still consumed, but leave a trace in the debug text.
+					this.onLog("WelinkMuController:unhandled method " + function + "\n");
 				}
 				return true;
 			}
 		} catch (Exception e) {
+			// Messages of other modules, or without a moduleName, are expected here and are not
+			// logged; a failure while handling one of our own commands is.
+			if (this.moduleName.equals(module)) {
+				this.onLog("WelinkMuController:failed to handle command " + function + ": " + e + "\n");
+			}
 		}
 		return false;
 	}
@@ -662,6 +684,8 @@
 			// wlVer) holds.
 			if (!TextUtils.isEmpty(wlVersion) && CommonUtils.isNewerVersion(config.getWlVersion(), wlVersion))
 			{
+				this.onLog("welink codec mode forced to 0: hu version " + config.getWlVersion()
+						+ " against profile wlVer " + wlVersion);
 				this.huController.setCodecMode(0);
 				isOk = false;
 			}
@@ -669,6 +693,8 @@
 			// example, codecMask 3 and profile 1 give 1; codecMask 2 and profile 1 give 0, which forces
 			// codec 0.
 			if ((config.getCodecMask() & info.getCodecMask()) == 0) {
+				this.onLog("welink codec mode forced to 0: hu codecMask " + config.getCodecMask()
+						+ " shares no bit with profile codecMode " + info.getCodecMask());
 				this.huController.setCodecMode(0);
 				isOk = false;
 			}
